Stage loading is too forgiving and says too little about what went wrong. When a stage file only partly decodes, the half-built stage is still registered. Codec error messages are logged without saying which stage they belong to. The final log line claims success even when stages failed. Stages whose data is incomplete should be rejected, not registered. Each failure should be tied to its stage id. After a reload, the rest of the mod (for example a command or a client message) should be able to ask how many stages loaded and which ones failed, and why.

Today `apply` clears the stage registry and walks every id-to-JSON entry. It runs `OBAStage.CODEC.parse(...)` and then `resultOrPartial(LOGGER::error)`, and whatever `Optional` comes back goes to `ifPresent`, which registers the stage. `resultOrPartial` returns a partial result when the codec manages to build something despite errors. So a stage with, say, one malformed entry is registered with that piece missing or defaulted. `LOGGER::error` only receives the codec's message, so the log line has no stage id. The existing comment already admits both problems. Exceptions are caught and logged with the key, and loading moves on. Afterwards "Successfully loaded OneBlock Apex Stages" is printed unconditionally, as its own comment says.

The fix has two parts. First, decoding becomes strict: a stage is registered only when the codec reports no error at all. Second, the manager keeps a record of the last reload: each failing id mapped to its message, and a count of stages loaded from files. It exposes both through public getters.

I keep `resultOrPartial`, but its error consumer becomes a small `recordFailure(key, message)` helper. The helper puts the message into a `loadErrors` map and logs it with the key. After decoding, the stage is registered only if the optional is present and `loadErrors` has no entry for this key. Each key occurs once in the input map, so that check is exactly "this entry produced an error".

The code suggests other routes, such as calling `result()` directly or inspecting `error()`. The shape of `DataResult.error()` differs between DataFixerUpper versions, though. `resultOrPartial` is already used here in exactly this form, so building on it avoids relying on an API I would still have to check against the bundled library.

The catch block keeps its existing log line and also records `String.valueOf(e.getMessage())` under the key. `getMessage()` may be null, so `String.valueOf` keeps the map free of null values. If `registerStage` itself throws, `loadedCount` is not incremented, because the increment comes after registration. The failure then lands in the map through the catch.

`loadErrors` is a `LinkedHashMap`, so failures are reported in the order they were encountered. It is cleared together with `loadedCount` at the start of every `apply`, so a reload that fixes a file also clears its failure. The getter returns `Collections.unmodifiableMap(loadErrors)`: a read-only view of the map that `apply` keeps filling, not a copy. Callers can read it but cannot alter the record.

`loadedCount` deliberately counts only file-based stages. `BuiltInStages.init()` still runs afterwards, untouched and in the same position. The final message keeps its exact text when nothing failed. When something failed, it becomes a warning naming the count loaded, the number failed and the failing ids. The comment that described the unconditional message is replaced, and so are the header comment and the inline comment about partial decoding.

Callers are unaffected in what they already use. `OneBlockApex` constructs the manager with the no-argument constructor, and the API interface only returns it. Both still compile, and the new getters are additions. The reload protocol methods `method_18788` and `method_18789` are untouched. No stored format changes: the same JSON is read with the same codec. The only difference is that partial decodes are no longer accepted.

Two examples. First, a reload with files `a` (valid) and `b`, where the codec manages to build a partial stage for `b` despite an error. Today both are registered, the codec message is logged without an id, and the run ends with "Successfully loaded OneBlock Apex Stages". With the new logic only `a` is registered and `getLoadedStageCount()` is 1. `getLoadErrors()` holds `b` with the codec's message, and the last line is a warning: loaded 1, 1 failed, followed by the key set containing `b`. Second, a reload where every file decodes cleanly. The registry, the logs and the final message match today's. `getLoadErrors()` is empty and the count equals the number of files.

A test should cover these cases. A valid file is registered and counted. A file that yields only a partial decode is not registered and appears in `getLoadErrors()`. A file whose decoding throws is recorded with its exception message. A second reload with corrected data empties the error map. The built-in stages are still present after any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Loads stage definitions from JSON into the shared stage registry. apply clears the registry,
- * decodes each id-to-JSON entry with OBAStage.CODEC, registers each decoded stage under its id,
- * and only then runs BuiltInStages.init. method_18788 casts its untyped input for apply, and
+ * decodes each id-to-JSON entry with OBAStage.CODEC, registers each fully decoded stage under its
+ * id, records the error of every stage that fails or only partially decodes, and only then runs
+ * BuiltInStages.init. The outcome of the last reload is available through getLoadErrors and
+ * getLoadedStageCount. method_18788 casts its untyped input for apply, and
  * method_18789 returns the superclass's method_20731 result.
  */
 package dev.fenrerio.ob_apex.api.managers;
@@ -14,7 +16,10 @@
 import dev.fenrerio.ob_apex.libs.BuiltInStages;
 import dev.fenrerio.ob_apex.stages.OBAStage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3300;
@@ -28,37 +33,50 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OBStageDataManager.class);
 
+    // Failures of the last reload, keyed by stage id, in the order they were encountered.
+    private final Map<class_2960, String> loadErrors = new LinkedHashMap<>();
+    // Number of stages registered from files during the last reload (built-ins excluded).
+    private int loadedCount;
+
     public OBStageDataManager() {
         super(ArrowConstants.makeGSON(), "stages");
     }
 
     protected void apply(Map<class_2960, JsonElement> object, class_3300 resourceManager, class_3695 profilerFiller) {
         LOGGER.info("Loading OneBlock Apex Stages");
+        loadErrors.clear();
+        loadedCount = 0;
         // Clearing before loading stops a reload from keeping stages whose files were removed.
         OneBlockApexAPI.instance().getStageRegistry().clearStages();
         for(Map.Entry<class_2960, JsonElement> entry : object.entrySet()) {
             class_2960 key = entry.getKey();
             JsonElement jsonElement = entry.getValue();
             try {
-               // Codec errors are logged without the stage id; through resultOrPartial a partially
-               // decoded stage can still be registered.
-               OBAStage.CODEC
+               // Codec errors are recorded under the stage id; a partially decoded stage is
+               // rejected instead of being registered with missing data.
+               Optional<OBAStage> decoded = OBAStage.CODEC
                         .parse(JsonOps.INSTANCE, jsonElement)
-                        .resultOrPartial(LOGGER::error)
-                        .ifPresent(stage -> {
-                            LOGGER.info("Successfully loaded stage {}", key.toString());
-                            OneBlockApexAPI.instance().getStageRegistry().registerStage(key, stage);
-                        });
+                        .resultOrPartial(message -> recordFailure(key, message));
+               if (decoded.isPresent() && !loadErrors.containsKey(key)) {
+                   LOGGER.info("Successfully loaded stage {}", key.toString());
+                   OneBlockApexAPI.instance().getStageRegistry().registerStage(key, decoded.get());
+                   loadedCount++;
+               }
             } catch (Exception e) {
                 // Catching here lets the remaining stage files load after one throws.
                 LOGGER.error("Failed to load OneBlock Apex Stage File: {}", key, e);
+                loadErrors.put(key, String.valueOf(e.getMessage()));
             }
         }
         // Init and register built-in stages after all others have been added
         BuiltInStages.init();
 
-        // Printed whether or not any file failed.
-        LOGGER.info("Successfully loaded OneBlock Apex Stages");
+        // Only claim success when every stage file loaded; otherwise name the failing ids.
+        if (loadErrors.isEmpty()) {
+            LOGGER.info("Successfully loaded OneBlock Apex Stages");
+        } else {
+            LOGGER.warn("Loaded {} OneBlock Apex Stages, {} failed: {}", loadedCount, loadErrors.size(), loadErrors.keySet());
+        }
     }
 
     @Override
@@ -72,4 +90,23 @@
     protected Object method_18789(class_3300 resourceManager, class_3695 profilerFiller) {
         return super.method_20731(resourceManager, profilerFiller);
     }
+
+    /**
+     * Stage ids that failed to load during the last reload, mapped to their error message.
+     */
+    public Map<class_2960, String> getLoadErrors() {
+        return Collections.unmodifiableMap(loadErrors);
+    }
+
+    /**
+     * Number of stages registered from stage files during the last reload, built-ins excluded.
+     */
+    public int getLoadedStageCount() {
+        return loadedCount;
+    }
+
+    private void recordFailure(class_2960 key, String message) {
+        loadErrors.put(key, message);
+        LOGGER.error("Failed to decode OneBlock Apex Stage {}: {}", key, message);
+    }
 }
